Renaming a user preset from the profile name dialog is not safe when the preset's stored data is missing or has no '@' in it. The new name is applied in memory and on screen first, and only then is the stored data rewritten. For such data that rewrite throws and the save never finishes, leaving a name on screen that was never stored. Saving should be all-or-nothing. If the stored data cannot be rewritten, the old name stays everywhere and the problem is logged. The dialog should still close as it does today.

Today the save branch of `onClick` trims the typed text and, if anything is left, does several things in a fixed order. It assigns `ProfileNameAlertDialog.profileName`, puts the text into `profileNameView`, and resets `nameInput` to the new name with everything selected. Only after all that does it look at `profileNameAlertDialog.index` to decide whether the stored preset data needs rewriting. Index -1 and indexes below 4 stop there. For a user preset it reads `getUserPreset(index - 4)`, cuts the string at the last '@', prefixes the new name and writes it back with `setUserPreset`.

The weakness is in that cut. `presetData.lastIndexOf("@")` returns -1 when the stored string has no '@', and `substring(-1)` then throws a `StringIndexOutOfBoundsException`. If `getUserPreset` hands back null, for example for a slot that was never filled, the same line throws a `NullPointerException` instead. Either way the exception comes out of a click handler, after the in-memory name and the visible label have already been changed. The rest of the branch never runs, so `pendingName` is not cleared, `dismiss()` is not called and `dialogShowing` stays true. In practice that most likely brings the app down. At best it leaves a name on screen that no stored preset carries.

A concrete case shows both paths. Take profile index 5 with stored data "Music@1,2,3" and the input "  Walk ". Trimmed, the input is "Walk" and `presetIndex` is 1. `lastIndexOf` finds 5, and the updated data is "Walk@1,2,3". That path is fine today and must stay byte for byte the same. Now take the same input with stored data "1,2,3". Today `profileName` becomes "Walk", the label shows "Walk", and then `substring(-1)` throws. With the change, nothing is written, an error is logged, `profileName` and the label stay "Music", the field is set back to "Music", and the dialog is dismissed normally.

I want persistence to happen before any visible state changes, and the visible state to change only if persistence either succeeded or was not needed. The natural shape is a private static helper that takes the profile index and the trimmed name and returns whether the rename may go ahead. The save branch then calls it first and only assigns `profileName` and `profileNameView` when it returns true. After that it resets `nameInput` to whatever `profileName` now is, which is either the new name or the unchanged old one. Since that reset already reads `ProfileNameAlertDialog.profileName`, a failed save leaves the field on the saved name for free.

Another option would be to wrap the existing storage block in a try/catch and roll back `profileName` and the label in the handler. I prefer not to. It depends on remembering the previous values, it catches runtime exceptions that could come from `HearingSettings` itself and hide real bugs, and it still shows the new name briefly. Checking the separator position explicitly and ordering the writes correctly says what the code means. Moving the block into a helper also takes the deep nesting out of `onClick` and gives each outcome its own early return.

The helper has to keep the existing decisions exactly. Index -1 means rename only in memory and on screen, so it returns true without touching storage. An index below 4 is a default preset. It keeps logging "updateProfileName() : preset is default" as before and returns true, because default presets were always renamed on screen without being written back, and I do not want to change that. An empty name still logs "name is null or empty". That case cannot be reached from the save branch, because the length check already rejects empty input, but if it ever were reached, refusing is the right answer.

For a user preset, the helper reads the stored string once. If it is empty or null, `TextUtils.isEmpty` covers both, and the separator position counts as -1. A negative position is logged with the user preset number and refused. Otherwise the new data is built exactly as now, from the name plus the substring from the last '@', logged with the same "updated data is" message, and stored through `HearingSettings.getInstance().setUserPreset` with the same arguments. The stored format is untouched; only strings that could never be rewritten before are now left alone.

Callers construct the listener with mode 1 for saving and mode 0 for cancel, and neither constructor nor the public fields change, so those calls keep working. The cancel branch is untouched. In the save branch, the trailing lines that clear `pendingName`, call `dismiss()` and reset `dialogShowing` stay where they are. Because the helper no longer throws for malformed data, they now run on every save. That is the behaviour the dialog's header comment already promises when it says both paths clear the pending text and the showing flag.

Some edge cases are worth noting. Input that is only spaces still trims to empty and saves nothing, as the comment above the length check says, so that comment stays true. A name that contains '@' is not rejected. Its '@' ends up before the stored separator and the last-'@' cut still finds the right place, exactly as today. Data that begins with '@' has separator position 0, which is valid and simply gets the name prefixed, also as today. I am not adding a check against renaming to the same name, because today's behaviour of rewriting the field with the trimmed text is worth keeping.

Beyond the save branch, the class's header comment has to change. It describes save as storing the name and then rewriting preset data, and that is no longer the order or the whole story. It should say that user presets are rewritten first and that the old name is kept when the stored data cannot be rewritten. The comment about index -1 and default presets moves into the helper together with the logic it describes.

A test should pin down four things. With stored data "Music@1,2,3" at index 5 and input "Walk", the stored value becomes "Walk@1,2,3" and `profileName` becomes "Walk". With stored data "1,2,3" or null at index 5, nothing is stored, `profileName` and the label keep the old value, the field shows the old name, and `dialogShowing` ends up false. With index 2, nothing is stored but the name changes on screen. With index -1, only the in-memory name and label change.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the profile name dialog, chosen by mode. Cancel restores the field to
- * the saved name; save trims the input, stores a non-empty result as the profile name and, for
- * user presets, rewrites the stored preset data. Both paths clear the pending text and the showing
- * flag.
+ * the saved name; save trims the input and, for user presets, first rewrites the stored preset
+ * data. A non-empty result becomes the profile name only when that rewrite succeeds or is not
+ * needed; otherwise the saved name is kept. Both paths clear the pending text and the showing flag.
  */
 package app.evtelio;
 
@@ -54,39 +54,16 @@
                 // dialog is still dismissed below.
                 if (inputText.length() > 0) {
 
-                    ProfileNameAlertDialog.profileName = inputText;
-                    ProfileNameAlertDialog.profileNameView.setText(inputText);
+                    // The stored preset is written first; when that fails the saved name and the
+                    // name on screen stay as they were and the field goes back to the saved name.
+                    if (storeProfileName(profileNameAlertDialog.index, inputText)) {
+
+                        ProfileNameAlertDialog.profileName = inputText;
+                        ProfileNameAlertDialog.profileNameView.setText(inputText);
+                    }
 
                     profileNameAlertDialog.nameInput.setText(ProfileNameAlertDialog.profileName);
                     profileNameAlertDialog.nameInput.selectAll();
-
-                    // Index -1 only renames in memory and on screen; indexes below 4 are default
-                    // presets and are not written back.
-                    int index = profileNameAlertDialog.index;
-                    if (index != -1) {
-
-                        String name = ProfileNameAlertDialog.profileName;
-                        if (index < 4) {
-
-                            Log.e("PresetUtil", "updateProfileName() : preset is default");
-                        }
-                        else if (TextUtils.isEmpty(name)) {
-
-                            Log.e("PresetUtil", "updateProfileName() : name is null or empty");
-                        }
-                        else {
-
-                            HearingSettings store = HearingSettings.getInstance();
-                            // User presets are stored from 0, so profile index 4 maps to user
-                            // preset 0.
-                            int presetIndex = index - 4;
-                            String presetData = store.getUserPreset(presetIndex);
-                            // keeps the stored data after the last '@' and replaces the name before it
-                            String updatedData = name + presetData.substring(presetData.lastIndexOf("@"));
-                            Log.i("PresetUtil", "updateProfileName() : updated data is " + updatedData);
-                            HearingSettings.getInstance().setUserPreset(updatedData, presetIndex);
-                        }
-                    }
                 }
 
                 ProfileNameAlertDialog.pendingName = "";
@@ -99,4 +76,44 @@
 
         }
     }
+
+    // Returns whether the rename may go ahead. Index -1 only renames in memory and on screen;
+    // indexes below 4 are default presets and are not written back. A user preset whose stored
+    // data is missing or has no '@' is left alone and the rename is refused.
+    private static boolean storeProfileName(int index, String name) {
+
+        if (index == -1) {
+
+            return true;
+        }
+
+        if (index < 4) {
+
+            Log.e("PresetUtil", "updateProfileName() : preset is default");
+            return true;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+
+            Log.e("PresetUtil", "updateProfileName() : name is null or empty");
+            return false;
+        }
+
+        HearingSettings store = HearingSettings.getInstance();
+        // User presets are stored from 0, so profile index 4 maps to user preset 0.
+        int presetIndex = index - 4;
+        String presetData = store.getUserPreset(presetIndex);
+        int separator = TextUtils.isEmpty(presetData) ? -1 : presetData.lastIndexOf("@");
+        if (separator < 0) {
+
+            Log.e("PresetUtil", "updateProfileName() : stored data of user preset " + presetIndex + " has no '@'");
+            return false;
+        }
+
+        // keeps the stored data after the last '@' and replaces the name before it
+        String updatedData = name + presetData.substring(separator);
+        Log.i("PresetUtil", "updateProfileName() : updated data is " + updatedData);
+        HearingSettings.getInstance().setUserPreset(updatedData, presetIndex);
+        return true;
+    }
 }
